A scooter feature's status string serves both as an on/off switch and as a Bluetooth key type, and the two uses are judged inconsistently. Asking for the key type overwrites any status outside "1" to "4" with "1", so merely reading a feature can destroy its switch state. Switching on a feature stored as "ON" is reported as a change, although it already counts as on.

Reading should never alter a feature. Storing a key type should leave an accepted one, falling back to "1", and setting a switch should report a change only when its state really differs.

The whole difficulty sits in one field. switch_status carries "on" or "off" for switch features and "1" to "4" for the Bluetooth key type, and each method decides for itself which strings it accepts. isStatusOn and isStatusOff compare without regard to case, setStatus compares with an exact equals, getBleKeyType spells out four literals, and isEnablePhoneBleKey spells out three of the same four. Nothing ties those decisions together, and they already disagree.

The worst of it is getBleKeyType. When the status is none of the four accepted strings, it assigns "1" to switch_status and then returns it. The comment inside it openly says that one call changes what isEnablePhoneBleKey, toString and later serialisation see. A method that looks like a plain read therefore decides what the object holds from then on, and whether that happens depends on whether some screen happened to ask.

Take an entry whose status is "on". Today isStatusOn returns true. One call to getBleKeyType returns "1" and leaves "1" in the field, and the next isStatusOn compares "on" with "1" and returns false. The switch has been lost by looking at it. With the new code getBleKeyType still returns "1", but the field keeps "on" and isStatusOn keeps returning true.

A null status behaves in a similar way. Today an entry whose status was never filled is neither on nor off until someone asks for the key type, after which it holds "1". That erases the difference between a value that was never supplied and a value that was chosen. After the change the caller still receives "1" as the fallback, while the field stays null.

The second disagreement is in setStatus. It promises to return true only when the stored value changes, and it takes that literally, down to letter case. With "ON" stored and b true, it writes "on" and returns true, although isStatusOn said true beforehand and says true afterwards. Anyone using the result to decide whether something needs refreshing or sending gets a false positive.

I want one place that knows the status vocabulary, so I introduce a private nested enum, StatusValue, with six entries: on, off and the four key types. Each entry carries its canonical text, whether it is a key type, and whether it enables the phone's Bluetooth key. A lookup finds the entry for a string, ignoring case, and a second lookup answers the key type question with the fallback to "1" built in. The readers and the two setters then all go through it.

I considered the smaller repair of dropping the assignment from the getter and leaving everything else alone. That cures the side effect but keeps the literals "2", "3" and "4" in two methods and the case rule split between the readers and setStatus. The next accepted value would again have to be added in two places, and forgetting one would give a key type that is returned but never enables the phone key. A shared set of strings would cover acceptance but not the difference between "1" and the other three, whereas an enum states both facts side by side.

The enum stays private because callers have no need of it. They work with strings and booleans today, and I keep every existing method's name, parameters and return type. The digits have no letter case, so looking them up with equalsIgnoreCase accepts the same four strings that equals does now. I give the key types neutral names built from their numbers, since nothing in this code says what each one stands for.

If the getter no longer repairs the field, the repair belongs on the write side. Today setBleKeyType stores whatever it is given, and the next getBleKeyType quietly turns an unaccepted value into "1". I move that fallback into the setter. Passing "7" today leaves "7" in the field until somebody reads the key type; afterwards the field holds "1" at once. Setting and then reading gives "1" either way, and the accepted values "1" to "4" are stored unchanged.

For setStatus I compare meanings and still write the canonical text. With "ON" stored and b true, the field becomes "on" exactly as it does today, but the result is now false. With "off" stored and b true it stores "on" and returns true, and a second identical call returns false. A null status or a key type such as "3" matches neither switch entry, so setting the switch still counts as a change. I deliberately do not make setStatus refuse to overwrite a key type: a caller that flips a switch expects it to take effect, and a silent refusal would be harder to understand than the overwrite.

isEnablePhoneBleKey keeps all its answers. "2", "3" and "4" give true, "1" gives false, and null, "on" or an unknown string resolve to the first key type, which is also false. The gain is that it now rests on the same lookup as getBleKeyType, so the two cannot drift apart. The smart key settings screen uses both of them along with setBleKeyType, and it receives the same key type and the same enabled state for any stored status as before.

The visible difference is in the stored field after a read. A caller that relied on getBleKeyType to fill in "1" and then looked at switch_status directly, or serialised the entry, would now find the original string or null. I regard that as the point of the change, but the places that send a feature back to the server still have to be checked for it. The calls to setStatus that I know of, in the car management screen and the riding settings dialog, ignore its result, so the corrected return value does not disturb them.

On the JSON side I add no property. The enum is a private nested type, and the methods I rewrite keep their JSONField(serialize = false) annotations, so the key type still does not appear as an extra key. The three-argument constructor goes on storing its status exactly as given. That stays right, because a raw status has to survive unaltered, but its comment should now say that the fallback is applied by the reader and by setBleKeyType. The header comment and the comment on the field need the same correction, since they describe or imply the old repair.

Tests should pin down the side effect first: for null, "on", "OFF" and "7", getBleKeyType returns "1" and switch_status is the same string before and after. Each of "1" to "4" should come back unchanged, with isEnablePhoneBleKey false only for "1". setBleKeyType with null or "7" should leave "1" in the field. For setStatus, "ON" with true should return false and leave "on", while null with false should return true and leave "off". Those cases cover each rule where the methods used to disagree.

@@ -2,7 +2,9 @@
  * Holds one scooter feature as fastjson reads and writes it: a feature name, whether the device
  * supports it, and a free-form status string. The status field is read in two ways. One is an
  * on/off switch compared case-insensitively. The other is a Bluetooth key type from "1" to "4",
- * which the getter normalises in place. The package-level constants hold feature-name strings, and
+ * where any other status reads as "1". Reading never alters the stored status; only the setters
+ * do. StatusValue lists every status string that either reading accepts.
+ * The package-level constants hold feature-name strings, and
  * several identifiers differ from their values; for example, nfc_key holds "nfc_unlock". Two
  * entries are equal when their featureName matches, whatever their support flag or status.
  */
@@ -65,11 +67,53 @@
     static final String    bt_tire_gauge              = "bt_tire_gauge";   //胎压检测页面
     static final String    beta_item              = "beta_item";   //公测项
     /**
-     * These are the switch values setStatus writes. The readers ignore case, so a stored "ON" also
-     * counts as on.
-     */
-    private static final String    STATUS_ON                         = "on";
-    private static final String    STATUS_OFF                         = "off";
+     * Every status string this class understands. The on/off pair belongs to switch features, the
+     * numbered entries are the Bluetooth key types.
+     */
+    private enum StatusValue {
+        ON("on", false, false),
+        OFF("off", false, false),
+        KEY_TYPE_1("1", true, false),
+        KEY_TYPE_2("2", true, true),
+        KEY_TYPE_3("3", true, true),
+        KEY_TYPE_4("4", true, true);
+
+        /**
+         * The form in which the setters write this value to switch_status.
+         */
+        final String  text;
+        final boolean isBleKeyType;
+        final boolean enablesPhoneBleKey;
+
+        StatusValue(String text, boolean isBleKeyType, boolean enablesPhoneBleKey) {
+            this.text = text;
+            this.isBleKeyType = isBleKeyType;
+            this.enablesPhoneBleKey = enablesPhoneBleKey;
+        }
+
+        /**
+         * Ignores case, so a stored "ON" also counts as on. Returns null for a null or unknown
+         * status.
+         */
+        @Nullable
+        static StatusValue of(@Nullable String status) {
+            for (StatusValue value : values()) {
+                if (value.text.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the status as a Bluetooth key type. Anything that is not one, including "on" and
+         * "off", counts as type "1".
+         */
+        static StatusValue bleKeyTypeOf(@Nullable String status) {
+            StatusValue value = of(status);
+            return value != null && value.isBleKeyType ? value : KEY_TYPE_1;
+        }
+    }
 
     /**
      * The JSON key is pinned to "isSupport" for both reading and writing.
@@ -79,7 +123,8 @@
     public String  featureName;
     /**
      * Holds "on" or "off" for switch features, or "1" to "4" for the Bluetooth key type. It stays
-     * null until a constructor, a setter or JSON fills it.
+     * null until a constructor, a setter or JSON fills it. A constructor or JSON may also leave
+     * some other string here; the getters cope with that and keep it as it is.
      */
     public String  switch_status;
 
@@ -87,55 +132,47 @@
     public boolean isStatusOff() {
         // A null status gives false here and in isStatusOn, so an unset switch is neither on nor
         // off.
-        return STATUS_OFF.equalsIgnoreCase(switch_status);
+        return StatusValue.of(switch_status) == StatusValue.OFF;
     }
 
     @JSONField(serialize = false)
     public boolean isStatusOn() {
-        return STATUS_ON.equalsIgnoreCase(switch_status);
-    }
-
-    /**
-     * Returns true only when the stored value changes. For example, with status "off" and b=true
+        return StatusValue.of(switch_status) == StatusValue.ON;
+    }
+
+    /**
+     * Returns true only when the switch state changes. For example, with status "off" and b=true
      * it stores "on" and returns true, and a second identical call returns false. The comparison
-     * is case-sensitive, so a stored "ON" with b=true is rewritten to "on" and reported as a
-     * change.
+     * ignores case as the readers do, so a stored "ON" with b=true is rewritten to "on" but not
+     * reported as a change. A null status or a key type counts as a different state.
      */
     @JSONField(serialize = false)
     public boolean setStatus(boolean b) {
-        String newStatus = b ? STATUS_ON : STATUS_OFF;
-        if (!newStatus.equals(switch_status)) {
-            switch_status = newStatus;
-            return true;
-        }
-
-        return false;
-    }
-
-    // 蓝牙钥匙类型只接受 "1"~"4"，其他值重置为 "1"
+        StatusValue newStatus = b ? StatusValue.ON : StatusValue.OFF;
+        boolean changed = StatusValue.of(switch_status) != newStatus;
+        switch_status = newStatus.text;
+        return changed;
+    }
+
+    // 蓝牙钥匙类型只接受 "1"~"4"，其他值按 "1" 返回，不修改 switch_status
     @JSONField(serialize = false)
     public String getBleKeyType() {
-        // Null or any other string takes the else branch. Because this getter writes "1" back into
-        // switch_status, one call changes what isEnablePhoneBleKey, toString and later
-        // serialisation see.
-        if ("1".equals(switch_status) || "2".equals(switch_status) || "3".equals(switch_status) || "4".equals(switch_status)) {
-            return switch_status;
-        } else {
-            switch_status = "1";
-            return switch_status;
-        }
+        // The fallback is only returned, never stored, so an "on" or a null status survives.
+        return StatusValue.bleKeyTypeOf(switch_status).text;
     }
 
     @JSONField(serialize = false)
     public void setBleKeyType(String bt_key_type) {
-        this.switch_status = bt_key_type;
+        // Null or any string outside "1" to "4" is stored as "1", the type getBleKeyType would
+        // report for it.
+        this.switch_status = StatusValue.bleKeyTypeOf(bt_key_type).text;
     }
 
     @JSONField(serialize = false)
     public boolean isEnablePhoneBleKey() {
-        // Of the four accepted types, only "1" returns false. Null or unknown values also return
-        // false, and unlike getBleKeyType they are not reset.
-        return "2".equals(switch_status) || "3".equals(switch_status) || "4".equals(switch_status) ;
+        // Of the four accepted types, only "1" returns false. Null or unknown values read as "1"
+        // here too, so they also return false.
+        return StatusValue.bleKeyTypeOf(switch_status).enablesPhoneBleKey;
     }
 
     /**
@@ -150,7 +187,8 @@
     }
 
     /**
-     * The status is stored exactly as given, with no case or range normalisation.
+     * The status is stored exactly as given, with no case or range normalisation. The fallback to
+     * key type "1" is applied only by getBleKeyType, to its result, and by setBleKeyType.
      */
     public ScooterDeviceFeatures(String feature, boolean supported, String status) {
         featureName = feature;
